The favourites delete action silently gives up on any file that exists but cannot be deleted. Its record stays, the selection is cleared anyway and the popup closes, so the user has no idea some books survived. The action also carries two near-identical branches, one for a single book and one for several, that have to be kept in step by hand. I want one deletion flow for any non-empty selection. When some files cannot be removed, the user should get a short message saying how many were kept. Nothing else should change: successful deletes, selection reset, popup dismissal and the empty-selection no-op.

Today `invoke` splits on `selectedBooks.size() > 1`. The multi-book branch walks `selectedBooks`. For each book it tries `file.delete()`. When that succeeds, or the file is already missing, it calls `deleteFavorite` with the book's path and removes the book from the static `favourites` list. It then calls `resetSelection()` and dismisses `popUp`, or throws the uninitialized-property exception if `popUp` is null. The else branch does the same for exactly one book through `selectedBooks.get(0)`, wrapped in an `isEmpty()` check so that an empty selection does nothing.

The gap is in the case the loop comment describes: a file that exists but cannot be deleted keeps its record. That is the right outcome, but nothing tells the user. The selection is reset unconditionally and the popup closes, so from the user's side the delete looks complete. The book then quietly remains in the favourites list. The duplication makes this harder to fix, because any feedback would have to be written twice and kept consistent between the branches.

Take three selected books where the second sits on storage the app cannot write. Under the present lines, the first and third records are deleted and dropped from `favourites`. The second stays, the selection is cleared, the popup is dismissed, and nothing is shown. Under the new lines the same three operations happen in the same order. The loop also counts one kept book, and before the popup is dismissed a short toast reads "Could not delete 1 of 3 books". A single selected book that cannot be deleted yields "Could not delete the book". When everything is deleted, no message appears, exactly as now.

To unify the paths, I change the outer condition to `!this.fragment.selectedBooks.isEmpty()` and delete the else branch entirely. The loop over `selectedBooks` already handles a one-element list correctly. For one book it does the same three things the single-book branch did, on the same entry, then calls `resetSelection()` and dismisses the popup. An empty selection still skips everything, and the popup stays open, which the header comment promises. The deleted branch did its work through `favouriteFragment` and `this.fragment`, which are the same object, so no behaviour depends on which of the two it used.

For the count, I capture `total` as the selection size before the loop and increment `kept` in a new else arm of the `file.delete() || !file.exists()` test. The condition itself stays as it is. A file that was already missing is still treated as gone, and its record is still cleaned up. Counting only the arm where the record survives means the message reports exactly the books still in favourites. `total` is taken before `resetSelection()` runs, which probably empties the list, so reading the size afterwards would be wrong.

For the message I use `android.widget.Toast`, from the same platform package as the `PopupWindow` already imported. I take the context from `popUp.getContentView().getContext()`. That keeps the change inside objects this class already handles and avoids reaching into the fragment for a context. The toast is raised inside the existing `popUp != null` arm, before `dismiss()`, while the content view is still attached. The null-popUp path keeps throwing the same exception, and no toast is attempted there.

The text comes from a small static helper, `describeKept(kept, total)`. It returns "Could not delete the book" when `total` is 1, because then `kept` must also be 1, and otherwise "Could not delete " + kept + " of " + total + " books". I considered a plural resource, but nothing in this class touches resources, and a helper keeps the wording in one place. The helper is private, so no other code can come to rely on it.

Callers are unaffected. The selection popup builds `FavouriteDeleteAction(fragment)` and passes it as a debounced click action, and that constructor, the public `fragment` field and the `Unit` return are untouched. The header comment currently says the multi-book and single-book paths do the same work. Once there is only one path, that is false, so I reword it to say every non-empty selection takes one path and that a message reports kept books. The loop comment and the comment on `resetSelection()` also get a clause noting that kept books are counted and reported.

A test should pin down four things. A one-book selection whose file deletes ends with the record gone, the selection reset and the popup dismissed, with no toast. A mixed selection leaves exactly the undeletable books in `favourites` and produces the "N of M" wording. A missing file still counts as deleted and is never reported. An empty selection leaves the popup showing and triggers no view-model call.

@@ -2,8 +2,9 @@
  * Deletes the favourite books selected in the fragment. Each file is removed from disk, and when
  * it is gone its favourite record is deleted through the view model and the book is dropped from
  * the static favourites list. Afterwards the selection is reset and the fragment's popup is
- * dismissed. The multi-book and single-book paths do the same work, and with nothing selected
- * nothing happens and the popup stays open.
+ * dismissed. Every non-empty selection, one book or several, takes the same path. If some files
+ * could not be deleted, a short message says how many were kept. With nothing selected nothing
+ * happens and the popup stays open.
  */
 package app.ui.actions;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.example.ebook.data.room.BookInfo;
 import com.example.ebook.views.fragments.FavouriteFragment;
@@ -29,8 +31,10 @@
 
     @Override
     public final Object invoke() {
-        if (this.fragment.selectedBooks.size() > 1) {
+        if (!this.fragment.selectedBooks.isEmpty()) {
             FavouriteFragment favouriteFragment = this.fragment;
+            int total = favouriteFragment.selectedBooks.size();
+            int kept = 0;
 
             // For each book, in order: the file is removed from disk and, once it is gone, its
             // database row is deleted by path and it is dropped from the static favourites list.
@@ -38,17 +42,23 @@
                 File file = new File(book.getPath());
                 // The record is removed when delete succeeds or the file was already missing, so
                 // an entry for a vanished file is still cleaned up; a file that exists but cannot
-                // be deleted keeps its record.
+                // be deleted keeps its record and is counted as kept.
                 if (file.delete() || !file.exists()) {
                     favouriteFragment.getBookViewModel().deleteFavorite(book.getPath());
                     FavouriteFragment.favourites.remove(book);
+                } else {
+                    kept++;
                 }
             }
 
-            // The selection is reset even if some files could not be deleted.
+            // The selection is reset even if some files could not be deleted; the user is told
+            // how many were kept before the popup goes away.
             favouriteFragment.resetSelection();
             PopupWindow popUp = this.fragment.popUp;
             if (popUp != null) {
+                if (kept > 0) {
+                    Toast.makeText(popUp.getContentView().getContext(), describeKept(kept, total), Toast.LENGTH_SHORT).show();
+                }
                 popUp.dismiss();
             } else {
                 // A null popUp raises Kotlin's uninitialized-property exception, so popUp must be
@@ -56,27 +66,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("popUp");
                 throw null;
             }
-        } else {
-            // Exactly one selected book takes this path; only the first entry is touched.
-            if (!this.fragment.selectedBooks.isEmpty()) {
-                File file = new File(this.fragment.selectedBooks.get(0).getPath());
-                FavouriteFragment favouriteFragment = this.fragment;
-                if (file.delete() || !file.exists()) {
-                    favouriteFragment.getBookViewModel().deleteFavorite(favouriteFragment.selectedBooks.get(0).getPath());
-                    FavouriteFragment.favourites.remove(this.fragment.selectedBooks.get(0));
-                }
-                this.fragment.resetSelection();
-                PopupWindow popUp = this.fragment.popUp;
-                if (popUp != null) {
-                    popUp.dismiss();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("popUp");
-                    throw null;
-                }
-            }
-
         }
 
         return Unit.INSTANCE;
     }
+
+    // Builds the message shown when some selected files could not be deleted and stay in favourites.
+    private static String describeKept(int kept, int total) {
+        if (total == 1) {
+            return "Could not delete the book";
+        }
+        return "Could not delete " + kept + " of " + total + " books";
+    }
 }
